The loading test counts holders, but matching counts can still hide real faults. If two elements hold the same name, that entry is counted twice, which can cover for a missing one. The number of block holders is never compared with the number of registered blocks. Nothing checks that every block and item sits in this mod's namespace. Only four blocks have their own item checked in the block-to-item direction. And although the header promises exactly four tabs, a fifth tab would go unnoticed. The test should catch each of these faults.

The first test walks every element's declared fields. It counts each field carrying an ObjectHolder annotation and checks the field is filled. For a held block, it checks two things: the block registry returns the same object under the holder's name, and the item under that name is a BlockItem placing that block. At the end it compares the holder count with the size of the item registry. The second test puts four sample blocks into their named tabs. It groups all items by tab, checks four counts, and checks every tab's icon.

The weakness in the first test is that the final check compares only two numbers. Nothing stops two fields, perhaps in two different elements, from carrying the same holder value. Say a copied element holds "neverenoughblocks:x" a second time and some other item is never registered. Both fields are filled with the same object, so holders goes up by two for that name and down by one for the missing item. The total still matches the registry size, and the test passes. With a record of the names already seen, the second field fails at once, and the message names the repeated entry.

I want the duplicate check inside the existing loop, right after holders is incremented. A HashSet of the holder values is enough. Its add returns false on a repeat, and assertTrue with a message built from holder.value() reports it. This needs the HashSet and Set imports next to List and Map. I prefer this to collecting all names and comparing the set size with holders at the end. That would also catch a repeat, but it would not say which name repeats.

The second gap is that block holders are not counted apart from item holders. Today the only block figure is the literal 511 for the registry size. The holder count is compared only with items, which also include the standalone ones. A block registered without any element holding it is still caught by the item total only if its item exists. So I will count block holders in the existing instanceof Block branch and compare that count with the block registry size after the item comparison.

Once names are distinct, the two counts together make the mapping complete. Every held name is a filled, registered entry. Block holders match the blocks in number, and all holders match the items. So no registered block or item can be left without a holder, and I do not need extra loops to look each registry name up in the set. Because the duplicate check goes in the loop, the holder loop grows to eight lines around the instanceof branch, and I will handle it as one region.

The first test never checks namespaces. A holder value could in principle point outside this mod. Likewise, nothing confirms that all 511 blocks and all items are registered under "neverenoughblocks". The second test already splits a registry name on the colon and compares the first part with "neverenoughblocks" for tab icons. I will reuse exactly that form, so that I do not call namespace accessors the file does not already use.

The block-to-item direction is also thin. The first test looks an item up by the block's name and checks that the item places the block. It never asks the block for its own item through func_199767_j. Only the four sample blocks in the tab test do that. A block whose own item resolves to something else, or a BlockItem registered under a different name, would pass. The new test method walks every registered block and checks four things. The namespace is this mod's. func_199767_j gives a BlockItem, whose registry name equals the block's and whose func_179223_d returns the block itself. I check instanceof before casting so that a bad item fails an assertion with the block's name, not a ClassCastException.

The same new method walks every item. It checks the namespace and also that func_77640_w is not null. At present an item without a tab only surfaces as a NullPointerException from groupingBy in the second test. A comment there says so, and that comment stays true because I leave that code alone. The new check reports the item's name instead. It loosens nothing.

In the tab test, the header says items fall into four tabs, but only four specific keys are read from perTab. If some item landed in a fifth tab, perTab would hold five keys. The loop would check that tab's icon and nothing would fail. The four counts sum to 514, but the item total is never pinned to 514, only to the holder count. So a fifth tab is not ruled out today. Asserting that perTab.size() is 4 closes that gap, and I will add a short comment explaining it.

Some cases need care. The duplicate check relies on holder values being written the same way, as full "namespace:path" strings. They are already passed straight to new ResourceLocation. Two values that differ only in form, such as one without a namespace, would slip past a raw string comparison. And they would not fail the new namespace checks either, because the registry name is what gets split there. Standalone items go into the item holder count but not into blockHolders, so the block comparison is not thrown off by them.

Finally the header comment has to describe the new checks. It should mention distinct holder names, every block and item being held and in this namespace, the block-to-item direction, and exactly four tabs. No existing assertion changes or weakens. The literal 511, the four tab counts, the icon checks and the sort-order check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers: the elements are in sort-id order, 511 blocks exist,
- * every ObjectHolder field of every element is filled, each held block's item is a BlockItem of
- * that block, and items fall into four tabs with set counts and an icon each from this mod.
+ * every ObjectHolder field of every element is filled and names a distinct entry, every
+ * registered block and item is held by some element and lives in this mod's namespace, each
+ * block's own item is a BlockItem of that block under the same name, and items fall into
+ * exactly four tabs with set counts and an icon each from this mod.
  */
 package net.mcreator.neverenoughblocks;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,18 +58,24 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements in sort-id order");
 		assertEquals(511, ForgeRegistries.BLOCKS.getValues().size());
 		int holders = 0;
+		int blockHolders = 0;
+		// Every holder name seen so far; a repeated name would count one entry twice and could
+		// make up for an entry that is missing.
+		Set<String> held = new HashSet<>();
 		for (NeverenoughblocksModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				holders++;
+				assertTrue(held.add(holder.value()), "one holder per name: " + holder.value());
 				Object entry = field.get(null);
 				assertNotNull(entry, holder.value());
 				// A held block must be the registry's block under the same name, and the item
 				// registered under that name must be a BlockItem placing it; the cast throws
 				// ClassCastException otherwise.
 				if (entry instanceof Block) {
+					blockHolders++;
 					assertSame(entry, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())));
 					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()));
 					assertSame(entry, ((BlockItem) item).func_179223_d(), holder.value());
@@ -73,6 +83,9 @@
 			}
 		// Holders of blocks and of standalone items together must match the registered item count.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), holders);
+		// Holders of blocks alone must match the registered block count; with distinct names this
+		// leaves no registered block without an element holding it.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockHolders);
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		assertEquals(85L, perTab.get(NeverEnoughSlabsItemGroup.tab));
 		assertEquals(9L, perTab.get(NeverEnoughStairsItemGroup.tab));
 		assertEquals(2L, perTab.get(NeverenoughdecorationItemGroup.tab));
+		// No fifth tab may pick up items: the four tabs above must be the only ones in use.
+		assertEquals(4, perTab.size());
 		for (ItemGroup tab : perTab.keySet()) {
 			// Each tab's icon must be a BlockItem from this mod's namespace that itself sits in
 			// that tab.
@@ -98,4 +113,24 @@
 			assertSame(tab, icon.func_77973_b().func_77640_w());
 		}
 	}
+
+	@Test
+	void everyBlockAndItemIsThisModsAndEachBlockPlacesFromItsOwnItem() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertEquals("neverenoughblocks", name.split(":")[0], name);
+			// The block's own item must be a BlockItem registered under the block's name that
+			// places this very block; checked before the cast so a wrong item names the block.
+			Item item = block.func_199767_j();
+			assertTrue(item instanceof BlockItem, name);
+			assertEquals(name, item.getRegistryName().toString());
+			assertSame(block, ((BlockItem) item).func_179223_d(), name);
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertEquals("neverenoughblocks", name.split(":")[0], name);
+			// Named here, where the grouping by tab would only throw NullPointerException.
+			assertNotNull(item.func_77640_w(), name);
+		}
+	}
 }
